When the support bank screen opens, it gives no sign of which bank the user picked before. Someone who comes back to check or change the choice gets the plain list from the top and has to find the bank again. Let the caller optionally say which list position is currently chosen. The screen should then open with that bank in view and visibly marked. The result should also report the position of the tapped bank, so that the caller can hand it back next time. Callers that pass no position, or one outside the list, must see an unmarked list as today.

The screen takes a list of banks under EXTRA_KEY_BANK_INFO and answers with the tapped entry under the same key. It reads nothing else from the intent, so it cannot know that the user already has a bank chosen. The RecyclerView gets a vertical LinearLayoutManager and mAdapter, with no initial scroll and no marking. For a first visit that is enough. For a second visit the user has to remember the earlier choice and look for it again, which is tiresome in a long list.

The first question is how the caller should identify the chosen bank. Passing the BXClaimBankInfoDto itself looks natural, because that is what the screen returns. However, the object goes through an intent as a Serializable, so the screen may receive a copy. Finding that copy in the list would then depend on how the DTO defines equality, which I would have to check, and I do not want to pick one of its fields as a key by guesswork. A position avoids this. The click handler already treats the position as an index into bankList, so the screen and the caller can both read it as an index into the list that was handed in.

That choice only works well if the caller can learn the position. Today the result carries just the entry, and the caller would have to search its own list to find the index. I therefore put the tapped position into the result under a new key, EXTRA_KEY_SELECTED_POSITION, and read the incoming position under the same key. This mirrors how EXTRA_KEY_BANK_INFO already works in both directions. The existing extra and RESULT_OK stay as they are, so a caller that reads only the bank entry is not affected.

The incoming value needs a bounds check, because the caller may have stored a position from an older and longer list. In initVariable I read it with RecyclerView.NO_POSITION as the default and keep it only if it lies in the indices of bankList. This has to happen after bankList is assigned. When the extra is missing or is not a List, bankList is null, orEmpty() gives an empty list, and any position becomes NO_POSITION. From there on, a single value means that nothing is chosen.

For the marking, the obvious alternative is to bind a selected state in the row layout through the adapter. That would involve CommonRvAdapter and the layout order_recycle_item_support_bank, and either of them may be shared or styled in ways I would have to check first. An ItemDecoration keeps the whole feature inside this activity. It looks up the view holder for selectedPosition at draw time and fills the row's bounds with a translucent black. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. If the chosen row is scrolled off screen and has no view holder, the decoration simply returns.

The scroll belongs in initView, next to the place where the layout manager is attached. LinearLayoutManager.scrollToPosition only records the target until the next layout pass, so the adapter does not need its items at that moment. It does need them by the first layout. It also matters that initVariable runs before initView. Both probably hold, since these hooks look like steps of the activity's creation, but the order in BaseActivity still has to be checked. I guard the call so that no scroll is requested when the position is NO_POSITION.

Take a list of 40 banks and an intent that also carries position 25 under the new key. The present lines never read that number, so nothing is scrolled or marked, and tapping the row at position 3 returns only that bank. With the new lines, selectedPosition becomes 25, the list opens with that row in view and shaded, and tapping the row at position 3 returns the same bank plus the number 3. If the intent carries 40 instead, the valid indices are 0 to 39, so selectedPosition becomes NO_POSITION and the list is neither scrolled nor shaded.

BeneficiaryFragment starts this screen with a plain Intent for SupportBankActivity, and that keeps compiling and working. It probably passes no position today, so its users see the same list until it stores the returned position and sends it back. That follow-up belongs in the fragment.

A test should start the activity with a list long enough to scroll and a position far down, then check that this row is laid out. It should also tap a row and check that both extras are in the result and refer to the same entry. The remaining cases are a missing position, -1, a position equal to the list size, and a missing list combined with position 0. Each of these should leave the list unshaded and cause no crash.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,29 @@
      */
     private var bankList: List<BXClaimBankInfoDto>? = mutableListOf()
 
+    /**
+     * Index in bankList of the bank the caller says is already chosen, or NO_POSITION when there
+     * is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Shades the row at selectedPosition. It draws over the row, because an opaque row background
+     * would hide anything drawn below it.
+     */
+    private val selectedRowDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no view holder while the chosen row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     private val mAdapter: CommonRvAdapter<BXClaimBankInfoDto> by lazy { CommonRvAdapter<BXClaimBankInfoDto>(this, R.layout.order_recycle_item_support_bank, handler) }
 
     override fun getLayoutId(): Int {
@@ -43,6 +68,8 @@
                 // The same key carries the whole list in and the single chosen item out; if
                 // bankList is null, the extra put here is null.
                 intent.putExtra(EXTRA_KEY_BANK_INFO, bankList?.get(position) as Serializable?)
+                // Lets the caller hand the position back the next time it opens this screen.
+                intent.putExtra(EXTRA_KEY_SELECTED_POSITION, position)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -54,6 +81,9 @@
         val serializableExtra = intent.getSerializableExtra(EXTRA_KEY_BANK_INFO)
         // The as? cast checks only that the value is a List, not the type of its elements.
         bankList = serializableExtra as? List<BXClaimBankInfoDto>
+        // A position outside the list, for example one kept from a longer list, counts as none.
+        val position = intent.getIntExtra(EXTRA_KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        selectedPosition = if (position in bankList.orEmpty().indices) position else RecyclerView.NO_POSITION
     }
 
     override fun initView() {
@@ -62,6 +92,11 @@
         findViewById<RecyclerView>(R.id.rv_support_bank)?.let {
             it.layoutManager = layoutManager
             it.adapter = mAdapter
+            it.addItemDecoration(selectedRowDecoration)
+            // The layout manager keeps the target until the first layout pass.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -77,5 +112,14 @@
 
     companion object {
         const val EXTRA_KEY_BANK_INFO = "EXTRA_KEY_BANK_INFO"
+
+        /**
+         * Optional Int going in: the index of the bank that is already chosen. In the result: the
+         * index of the tapped bank. Both refer to the list passed under EXTRA_KEY_BANK_INFO.
+         */
+        const val EXTRA_KEY_SELECTED_POSITION = "EXTRA_KEY_SELECTED_POSITION"
+
+        /** Translucent black, so that the row's text stays readable under the shade. */
+        private const val SELECTED_ROW_COLOR = 0x1F000000
     }
 }
